When a chat account operation fails, the caller learns only that it failed. Login errors arrive from the SDK with an error code and text, and account creation or logout throw an exception that carries the same details. All of it is thrown away before the report reaches the handler. A caller cannot tell a taken user name from a network problem or a wrong password, so it cannot show a useful message or decide whether a retry makes sense. Failure reports should carry the SDK's error code and description next to the existing fail marker. Success reports and the existing entries should stay as they are.

Today every outcome travels to `ChatAccountUtils.handler` as one `Message`. Its `what` is the operation type and its `obj` is a small map with two entries: "Call", which holds the callback, and "action", which is "success" or "fail". For create and logout, a `HyphenateException` lands in the catch block of `run`. There the stack trace is printed, "action" is set to "fail" and the message is sent. For login, the SDK calls `onError(int code, String error)`, and the method ignores both arguments. It sets "fail" and sends. A comment in that callback already admits that the code and text are not forwarded.

So the information exists at the point of failure in both paths, and it is dropped by this class alone. That makes this the right place to fix it. The handler and the callback interface live elsewhere and may be updated later to use the details. The first step is to stop discarding them.

The obvious carrier is the map that already travels in `message.obj`. I add two entries on failure only: the integer error code and the description string. The existing "Call" and "action" keys keep their names and values. The handler in `ChatAccountUtils` probably reads just those two, so it keeps working without any change, and a handler that wants more can look up the new keys. I expose the key names as public constants on this class. That way whoever extends the handler does not have to copy string literals, which is the trap the create and login data keys already fall into with "username" and "userName".

I considered two other routes. One is to widen the callback interface with error parameters. It lives in another file and is implemented by callers I have not examined, so changing it here would break them. The other is to put the code into `message.arg1`, since `Message` offers it for free. But `arg1` has no room for the text. It would also split one failure report across two places, and the map is already the established channel. Keeping everything in the map is the least surprising choice.

Both failure sites would repeat the same four steps: set "fail", put the code, put the text, send. I fold them into one private static helper, `sendFailure(map, message, code, error)`, and call it from the catch block and from `onError`. This keeps the two paths from drifting apart. If a third operation is ever added, it also has a single way to fail.

For the exception path, the code comes from `e.getErrorCode()`, which the Hyphenate exception type provides. The text comes from `e.getMessage()`, which is standard `Exception` behaviour and holds the description the SDK passed in. The `e.printStackTrace()` call stays where it is. Logging was the only trace of the reason so far, and it should not disappear just because the caller now gets the details too. For the login path, `code` and `error` are passed through unchanged.

Take account creation with a name that already exists. `createAccount` throws. Under the present lines the handler receives a map with "Call" set to the callback and "action" set to "fail", and nothing else. Under the new lines the same map also holds the exception's error code as an Integer under the code key and its message under the text key. A login where the SDK calls `onError(c, s)` gives "Call" and "action" = "fail" today. Afterwards the map additionally holds `c` and `s`.

Success reports are deliberately left alone. They gain no error entries at all, not even a zero code, so a handler can tell success by the absence of the keys as well as by "action". The comment in `login` about not setting the action in `run` still holds, because only `onSuccess` and `onError` send for login.

There are a few edge cases. The SDK may hand `onError` a null `error` string, and an exception's `getMessage()` may also be null. `HashMap` accepts null values, so the text entry is then present but null. The constant's javadoc says the value may be null so readers of the map guard for it. The code is boxed to an `Integer` by autoboxing when it goes into the `Map<String, Object>`. A reader must cast to `Integer`, not `Long`, and the javadoc states the type. A type code that matches no case still sends nothing, as before. That path never reaches either failure site, so nothing changes for it.

The header comment describes HyphenateException as simply sending "fail". It becomes incomplete, so I extend it to mention that failure reports carry the error code and text. The comment in `onError` that says the details are not forwarded becomes false and is replaced with one that says they are. The class gains no new imports: `Map`, `Message` and the exception type are already imported.

A test should pin down several things. A failure from each path produces a map with "action" = "fail" plus the code and text under the published keys, with the code as an Integer. A null text from the SDK still yields a sent message with a null text entry and no crash. A successful create, login or logout produces a map with exactly the two original keys. Because the message is obtained with `Message.obtain()`, such a test probably needs a Robolectric-style environment or a stubbed handler to capture the sent message.

Nothing that callers pass in changes. The constructor signature, the data map keys and the three ways `ChatAccountUtils` builds the runnable all stay the same, so every existing call compiles and behaves as it does today. The only visible difference is the two extra entries on failure.

@@ -4,6 +4,10 @@
  * map holds the callback. Create and logout call EMClient synchronously and send "success" when
  * they return, while any HyphenateException sends "fail". Login is asynchronous, so its EMCallBack
  * fills in the action and sends the same message once.
+ *
+ * Every failure report also carries the SDK's error code and error text in the obj map, under
+ * KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so the caller can tell why the operation failed. Success
+ * reports hold only the callback and the action.
  */
 package net.nordetec.wzj.utils.chat;
 
@@ -17,6 +21,18 @@
 import java.util.Map;
 
 public class ChatAccountRunnable implements Runnable {
+    /**
+     * Key under which a failure report's obj map carries the Hyphenate error code, as an Integer.
+     * Success reports do not contain this key.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Key under which a failure report's obj map carries the error text from the SDK, as a
+     * String. The value may be null when the SDK gives no text. Success reports do not contain
+     * this key.
+     */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     /**
      * An operation code from ChatAccountUtils. A value matching none of them makes run send
      * nothing, so the callback is never called.
@@ -64,8 +80,9 @@
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
-            map.put("action", "fail");
-            ChatAccountUtils.handler.sendMessage(message);
+            // The exception already knows why the call failed, so its code and text go along
+            // with the failure report instead of being dropped here.
+            sendFailure(map, message, e.getErrorCode(), e.getMessage());
         }
     }
 
@@ -105,10 +122,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // The error code and text are not forwarded, so the caller only learns that login
-                // failed.
-                map.put("action", "fail");
-                ChatAccountUtils.handler.sendMessage(message);
+                // The error code and text are forwarded with the failure report, so the caller
+                // can tell, for example, a wrong password from a network problem.
+                sendFailure(map, message, code, error);
             }
 
             @Override
@@ -128,4 +144,20 @@
         // 如果只是注销当前用户，则可设置为false
         EMClient.getInstance().logout(true);
     }
+
+    /**
+     * Marks the report as failed, attaches the SDK's error code and text and sends it once.
+     * The "Call" and "action" entries keep their meaning, so a handler that reads only those
+     * behaves exactly as before.
+     * @param map     the obj map of the report
+     * @param message the report to send
+     * @param code    the error code given by the SDK
+     * @param error   the error text given by the SDK, possibly null
+     */
+    private static void sendFailure(Map<String, Object> map, Message message, int code, String error) {
+        map.put("action", "fail");
+        map.put(KEY_ERROR_CODE, code);
+        map.put(KEY_ERROR_MESSAGE, error);
+        ChatAccountUtils.handler.sendMessage(message);
+    }
 }
